Several checks in the chapter screen tests can pass for the wrong reason. The test that opens a chapter repeatedly looks only at what the first tap starts, so a chapter that stops opening on the second or third tap goes unnoticed. The offline check accepts any earlier matching toast as the answer to a tap, and the started-activity checks take the oldest recorded intent, whoever started it. Each check should count only what its own action caused, with at most one activity started per action. The first three openings must all lead to Blood's topics. Keep the ad pacing checks.

The tests here judge the activity by two records that Robolectric keeps: the started intents and the shown toasts. Both records accumulate over a test, while the assertions read them as if they held only the result of the last step. That mismatch is the fault. Nothing ties a recorded intent or toast to the tap or menu selection that is supposed to have produced it.

The clearest case is the interstitial test. It taps the Blood row, reads nextStartedActivity once, and checks TopicActivity, the unit id "2" and the title "Blood". The later taps are followed only by assertions about the ad. Suppose the activity opens Blood on the first tap and then starts nothing on the second and third, while still loading the ad on time. The present lines see one good intent, then isLoaded false, then isLoaded true, and the test passes although the chapter no longer opens. With the new lines the second tap yields null where an intent is required, and the test fails at that tap.

The queue also works in the other direction. nextStartedActivity hands out the oldest unread intent, not the newest. In select, an intent left over from an earlier step would be returned as the one the menu item started, and a second intent started by the same item would stay unread. So I want one helper, startedBy, that runs an action, returns the intent it started, and is strict on both sides: nothing may be pending before the action, and nothing may remain after the one that is returned.

I consider draining the queue before the action, which would also prevent a stale answer. I reject it because it hides something the tests catch today. In the test without a connection, an intent started during launch makes the final assertNull fail; silently draining would throw that intent away and let the test pass. Asserting that the queue is empty keeps that check and gives a message that says what went wrong. Null stays a legitimate result, because a refused tap and a menu item that starts nothing both need it.

The toast has the same problem in the test that goes offline after the chapters load. assertOfflineToast reads ShadowToast.getLatestToast() and compares text and icon. If the offline message had already been shown while the screen was loading, and the tap itself showed nothing, the latest toast would still read "Please check your Internet connection" and the check would pass. Comparing the text more carefully cannot help, since both messages are identical. What matters is whether the number of shown toasts grows during the action.

So assertOfflineToast takes the action, notes ShadowToast.shownToastCount() first, runs the action and requires a higher count before it looks at the toast. With one earlier offline toast and a silent tap, the count is 1 before and 1 after, so the new check fails where the old one passes. With a tap that shows the message, it goes from 1 to 2 and the text and icon are compared as they are now. I ask for an increase and not for exactly one, because the point is where the toast comes from, and I do not want to add a rule about how many the activity may show during an offline start.

The helper returns the action's result so that both uses stay short. The offline start needs the launched activity afterwards to check that chapterAdapter is null, and the refused tap needs the started intent, which must be null. Nesting startedBy inside assertOfflineToast lets a single tap answer both questions. A generic result type covers the two cases without a mutable variable assigned from inside a lambda.

For the chapter taps I put the three assertions on the intent into assertOpensTopics and use it for the first, second and third opening. The ad assertions keep their order: not loaded after the second, loaded after the third, and no alert dialog at that point. The number of taps must not change, because the pacing depends on it; each call performs exactly one click.

The fourth opening stays a plain click followed by the dialog check. Whether the topics start at once or only after the ad is closed depends on ChapterActivity, and that still has to be checked before a test pins it down. It does no harm to the strict helper, since nothing in that test reads the intents after the fourth tap.

The menu tests gain the stricter rule through select, whose signature and null result stay as they are. I expect share, privacy and email each to start a single activity, so they should probably satisfy it without changes of their own. The one new import is View, for the row parameter; the remaining calls come from the assertion and Robolectric classes already in use. To confirm the tests really bite, it is worth temporarily making the activity ignore the second tap, and separately making a refused tap silent after an earlier offline toast, and checking that each one fails.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,13 +58,43 @@
         return launch(ChapterActivity::class.java)
     }
 
-    private fun assertOfflineToast() {
+    /**
+     * Runs the action, requires that the action itself showed the offline toast, and returns the
+     * action's result. A toast shown before the action does not count.
+     */
+    private fun <T> assertOfflineToast(action: () -> T): T {
+        val shownBefore = ShadowToast.shownToastCount()
+        val result = action()
+        assertTrue("The action showed no toast", ShadowToast.shownToastCount() > shownBefore)
         // The toast's view is the TextView that CustomToast.showToast builds, so its text and its
         // start drawable identify the offline message.
         val toast = ShadowToast.getLatestToast().view as TextView
         assertEquals("Please check your Internet connection", toast.text.toString())
         // compoundDrawables[0] is the left drawable, where showToast places the icon.
         assertEquals(R.drawable.network_check, shadowOf(toast.compoundDrawables[0]).createdFromResId)
+        return result
+    }
+
+    /**
+     * Runs the action and returns the intent it started, or null if it started none. The shadow
+     * hands out the oldest unread intent, so none may be pending before the action, and the action
+     * may start only one.
+     */
+    private fun startedBy(activity: ChapterActivity, action: () -> Unit): Intent? {
+        val shadow = shadowOf(activity)
+        assertNull("An intent was pending before the action", shadow.nextStartedActivity)
+        action()
+        val started = shadow.nextStartedActivity
+        assertNull("The action started more than one activity", shadow.nextStartedActivity)
+        return started
+    }
+
+    /** Taps the row once and requires that this tap opens the topics of the given chapter. */
+    private fun assertOpensTopics(activity: ChapterActivity, row: View, unitId: String, title: String) {
+        val started = startedBy(activity) { row.performClick() }!!
+        assertEquals(TopicActivity::class.java.name, started.component!!.className)
+        assertEquals(unitId, started.getStringExtra("unit_id"))
+        assertEquals(title, started.getStringExtra("title"))
     }
 
     /**
@@ -74,8 +105,9 @@
     private fun select(activity: ChapterActivity, itemId: Int): Intent? {
         val menu = RoboMenu(activity)
         activity.onCreateOptionsMenu(menu)
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(itemId)))
-        return shadowOf(activity).nextStartedActivity
+        return startedBy(activity) {
+            assertTrue(activity.onOptionsItemSelected(menu.findItem(itemId)))
+        }
     }
 
     @Test
@@ -108,8 +140,7 @@
 
     @Test
     fun offlineStartShowsTheToastAndNoList() {
-        val activity = launchOffline()
-        assertOfflineToast()
+        val activity = assertOfflineToast { launchOffline() }
         // When the first connection check fails, no adapter is ever created.
         assertNull(activity.chapterAdapter)
     }
@@ -120,19 +151,15 @@
         // Child 1 is the second row, Blood, whose unit id in the API data is 2.
         val blood = activity.recyclerView!!.getChildAt(1)
 
-        blood.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(TopicActivity::class.java.name, started.component!!.className)
-        assertEquals("2", started.getStringExtra("unit_id"))
-        assertEquals("Blood", started.getStringExtra("title"))
+        assertOpensTopics(activity, blood, "2", "Blood")
 
         // requested on the third open, shown on the fourth
         val interstitial = ChapterActivity::class.java.getDeclaredField("mInterstitialAd")
             .apply { isAccessible = true }.get(activity) as InterstitialAd
-        blood.performClick()
+        assertOpensTopics(activity, blood, "2", "Blood")
         assertFalse(interstitial.isLoaded)
         // Third open: the ad gets loaded but is not shown yet, so no alert dialog exists.
-        blood.performClick()
+        assertOpensTopics(activity, blood, "2", "Blood")
         assertTrue(interstitial.isLoaded)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // Fourth open: the loaded ad is shown as an AlertDialog.
@@ -149,10 +176,11 @@
             NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
             NetworkInfo.State.DISCONNECTED))
 
-        activity.recyclerView!!.getChildAt(0).performClick()
-        assertOfflineToast()
+        val started = assertOfflineToast {
+            startedBy(activity) { activity.recyclerView!!.getChildAt(0).performClick() }
+        }
         // The tap is refused before any intent is started.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(started)
     }
 
     @Test
